The scanner reads exactly one camera frame each time the screen resumes. If that frame is blurred, badly framed or missing, the screen says no code was found and then does nothing. The user has to leave and come back to try again. The same dead end follows a failed network lookup.

Scanning should keep trying fresh frames for a short while until a code turns up. It should stop while the screen is hidden. After a failure, tapping the status message should start a new attempt. A lookup still in progress must never race with a new scan.

Today `scan()` builds an Observable whose `call` runs once on an IO thread. It asks `CameraManager.requestFrame()` for a single frame, passes it to `decode`, and emits whatever comes back, a string or null. On the main thread, null sets the status to "未识别到二维码", and a string goes to `handleResult`. Nothing else calls `scan()` except `onResume`. So the only way to get a second look at the camera is to leave the screen and return.

That is the core weakness. A single frame is a poor sample. The camera may not have focused yet when the screen resumes, the user may still be moving the code into the frame, and `requestFrame()` may simply return null because no preview frame exists yet. The comment in the lookup's `onError` admits the same dead end for network failures: the screen "does not scan again until it is next resumed".

What I want is a bounded scanning loop. One scan reads up to a fixed number of frames with a short pause between them. It stops at the first frame that decodes. Only when all of them fail does it emit null. I pick `MAX_FRAMES = 10` and `FRAME_INTERVAL_MS = 200`, which gives the user roughly two seconds to line the code up before the failure message appears. The loop lives inside the existing `OnSubscribe.call`, so decoding stays on the IO thread and the result is still delivered through the same `observeOn(AndroidSchedulers.mainThread())` subscriber. The `onNext`/`onError` handling barely changes.

I considered making the scan unbounded, looping until a code appears. The screen then never tells the user anything when there simply is no code. It would also keep the IO thread and camera busy indefinitely, and a later test that launches the screen without a frame would never see a terminal state. A bounded loop keeps the existing "未识别到二维码" outcome, just reached after several attempts instead of one. I also considered re-emitting via RxJava's `repeat`/`retry` operators. But the decision to stop depends on the emitted value being null, and a plain loop with `subscriber.isUnsubscribed()` checks says that more directly.

Because scans now last longer, two new concerns appear. The first is stopping. If the user leaves mid-scan, the loop should not keep pulling frames. I add `onPause`, which unsubscribes the current scan, and I keep that scan's subscription in a `scanSubscription` field. In RxJava 1, unsubscribing a `subscribeOn` task cancels its future with interruption, so `Thread.sleep` may throw `InterruptedException`. I catch it, restore the interrupt flag and return without emitting, since nobody is listening any more. The loop also checks `isUnsubscribed()` before every frame and before the final null emission.

The second concern is overlap. With a retry tap and repeated resumes, `scan()` could be called while a scan is already running. Today that cannot happen in practice, because the single-frame scan is quick. With a two-second loop it can. `scan()` therefore returns early when `isScanning()` is true. That check means the field is non-null and not unsubscribed. After a terminal event, the `SafeSubscriber` wrapper that `subscribe` installs unsubscribes itself, so a finished scan counts as not scanning without extra bookkeeping.

There is also the lookup. When the decoded text is an http or https address, `handleResult` shows `LoadingDialog` and fires the trace search request. The dialog probably does not pause the activity, but the user could still tap the status text or switch apps and come back before the request finishes. Either action would start a new scan whose result could start a second lookup or a second activity. A `lookingUp` flag is set just before the dialog is shown and cleared in the lookup's `onError`. `scan()` refuses to start while it is true. On the success path of the lookup the activity finishes, so clearing the flag there is unnecessary.

The retry tap goes on `statusTextView` itself, via `setOnClickListener` in `initContent`. The status line is exactly where the failure is reported, so tapping it is the natural retry gesture. The tap simply calls `scan()`, and the guards decide whether it does anything. During a running scan or lookup the tap is ignored. After "未识别到二维码" or "网络异常，请稍后重试" it starts a fresh scan, and `scan()` first resets the status to the usual hint. After a network error the tap rescans rather than resending the same address. Rescanning reads the code again, keeps one code path, and avoids holding a stale address in a field.

I deliberately keep every user-visible text unchanged: the hint, the no-code message and the network message. Other code, tests included, probably compares against them. The results also still lead to the same pages. The `CLIENT`, `TOKEN`, signing string, request fields and result-code check are untouched, because the server depends on them.

Scan subscriptions are still added to the inherited `subscriptions` container, so they are also released with the screen. A stopped scan stays in that container until the screen goes away, which is one small entry per resume. I don't remove it explicitly, because I am not sure what type the container is, and calling a removal method on it would be a guess.

Comments that become false need mending. The file header says the screen "reads one camera frame". The `onResume` comment speaks of "a fresh frame". The `call` comment says one frame is decoded per scan. The scan's `onError` comment speaks of "the frame". The lookup's `onError` comment says nothing rescans until the next resume. Each is rewritten to describe the loop, the pause on `onPause` and the tap.

Take an example where the first frame `requestFrame()` returns is blurred and the second shows the code for a seed-packet address. Today the blurred frame decodes to null, the status reads "未识别到二维码", and the screen stays there with the sharp frame never read. With the loop, the first attempt yields null, the thread sleeps 200 ms, the second attempt decodes the address, `onNext` receives it, and `handleResult` signs it and starts the lookup exactly as before.

Now take a camera that never delivers a frame, as when the screen is launched without one. Today `decode(null)` returns null at once and the status changes immediately. With the loop, ten attempts run with nine pauses between them, about 1.8 seconds plus decode time. Then null is emitted and the same "未识别到二维码" appears. Plain text that is not an address still opens the text page and finishes the screen, as today, as soon as a frame yields it.

A test should pin down several things. A frame holding text leads to the text page. A screen with no frames ends on "未识别到二维码" after the attempts run out, so the test has to wait longer than before. A frame that appears only after a few empty ones is still decoded. Tapping the status after a failure shows the hint again and scans again. Pausing mid-scan produces no result. And a tap during a pending lookup starts nothing.

@@ -1,6 +1,9 @@
 /*
- * Each time the screen resumes, it reads one camera frame on an IO thread, decodes any QR code in
- * it and handles the result on the main thread. Text that is not an http or https address opens
+ * Each time the screen resumes, it keeps reading camera frames on an IO thread, a short pause
+ * apart, until one holds a QR code or a fixed number of frames has been tried, and handles the
+ * result on the main thread. Scanning stops when the screen is paused, no second scan starts while
+ * one or an address lookup is running, and tapping the status text scans again after a failed scan
+ * or a failed request. Text that is not an http or https address opens
  * the text result page. An address is signed together with the user's location and sent to the
  * trace search API, and the result code picks the success page or the failure page. Every path
  * that leaves the screen finishes it, and both requests are kept in the inherited subscriptions
@@ -55,8 +58,27 @@
      */
     private static final String CLIENT = "android";
     private static final String TOKEN = "YOUR_TOKEN";
+    /**
+     * How many frames one scan reads before it gives up and reports that no code was found.
+     */
+    private static final int MAX_FRAMES = 10;
+    /**
+     * Pause between two frames of the same scan, in milliseconds, so the camera can refocus and
+     * the IO thread is not kept busy.
+     */
+    private static final long FRAME_INTERVAL_MS = 200;
 
     private TextView statusTextView;
+    /**
+     * The scan that is running, if any; kept so that it can be stopped on pause and so that a
+     * second scan is not started on top of it.
+     */
+    private Subscription scanSubscription;
+    /**
+     * True while a scanned address is being looked up, so that neither a resume nor a tap starts
+     * another scan whose result would compete with the lookup's.
+     */
+    private boolean lookingUp;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CaptureActivity.class);
@@ -72,25 +94,78 @@
             }
         });
         statusTextView = (TextView) findViewById(R.id.status_text_view);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries after a failed scan or a failed request; scan() ignores it while a
+                // scan or a lookup is still running.
+                scan();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
-        // Scanning restarts on every resume, so coming back to this screen scans a fresh frame.
+        // Scanning restarts on every resume, so coming back to this screen scans fresh frames.
         super.onResume();
         scan();
     }
 
+    @Override
+    protected void onPause() {
+        // Frames are not worth reading while the screen is hidden; the next resume starts a new
+        // scan.
+        stopScanning();
+        super.onPause();
+    }
+
+    private boolean isScanning() {
+        return scanSubscription != null && !scanSubscription.isUnsubscribed();
+    }
+
+    private void stopScanning() {
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+            scanSubscription = null;
+        }
+    }
+
     private void scan() {
+        if (isScanning() || lookingUp) {
+            return;
+        }
         // The status is reset before each try so that an earlier failure message does not linger.
         statusTextView.setText("将二维码放入框内，即可自动扫描");
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // One frame is decoded per scan; a missing frame, or one without a code, yields
-                // null, which onNext reports.
-                subscriber.onNext(decode(CameraManager.requestFrame()));
-                subscriber.onCompleted();
+                // Frames are decoded one after another until one holds a code; a missing frame, or
+                // one without a code, moves on to the next. If none of them has a code, null is
+                // emitted, which onNext reports.
+                for (int i = 0; i < MAX_FRAMES; i++) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    String text = decode(CameraManager.requestFrame());
+                    if (text != null) {
+                        subscriber.onNext(text);
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    if (i < MAX_FRAMES - 1) {
+                        try {
+                            Thread.sleep(FRAME_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Stopping the scan interrupts the pause; nobody is listening any more.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -102,14 +177,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception while reading or decoding the frame ends up here and is
-                        // shown the same way as no code found.
+                        // An exception while reading or decoding a frame ends up here and is
+                        // shown the same way as no code found; a tap on the status scans again.
                         statusTextView.setText("未识别到二维码");
                     }
 
                     @Override
                     public void onNext(String text) {
                         if (text == null) {
+                            // Every frame of this scan came up empty; a tap on the status, or the
+                            // next resume, starts another scan.
                             statusTextView.setText("未识别到二维码");
                         } else {
                             handleResult(text);
@@ -117,6 +194,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        scanSubscription = subscription;
     }
 
     /**
@@ -162,6 +240,8 @@
         String y = UserSession.GETINSTANCE.getLongitude();
         // The signature covers every field of the request, in the order sent.
         String sign = UrlSigner.sign("client=" + CLIENT + "&url=" + text + "&x=" + x + "&y=" + y + "&token=" + TOKEN);
+        // No new scan may start until this lookup has failed; on success the screen finishes.
+        lookingUp = true;
         // The dialog is dismissed in onError and in onNext, the two ways this request ends here.
         LoadingDialog.show(this);
         Subscription subscription = ApiClient.create(ApiUrls.TraceSearchApi.class, UserSession.GETINSTANCE.getSession())
@@ -176,8 +256,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
-                        // On a network error the screen stays open with a message and does not
-                        // scan again until it is next resumed.
+                        lookingUp = false;
+                        // On a network error the screen stays open with a message; a tap on the
+                        // status, or the next resume, scans again.
                         statusTextView.setText("网络异常，请稍后重试");
                     }
 
